The opened-box screen can send more than one outcome for the same mailing. If the user confirms or cancels and the 120-second timer then runs out before the screen closes, the timeout logs an automatic confirmation and submits again. The same happens when the user accepts a dialog after the timeout has already submitted. A cancel and a submit can both go out for one order. The cancel question dialog is also never dismissed when the screen is destroyed. Only the first decision should count, and both dialogs should close once that decision is made.

The screen has three ways to settle a mailing. The confirm button either calls postBox(false) directly or first asks through showPostConfirmDialog. The cancel button opens showCancelDialog, and its accept listener calls getPresenter().selectMailAction. The timer ends in getCloseMode, which logs "超时自动确认寄件" and calls postBox(true). postBox passes its arguments straight to submitMailAction. None of these paths knows whether another one has already fired.

Each presenter answer (showMailActionEmpty, showMailActionLoading, hideMailActionEmpty) ends in finish(). Until one arrives, though, the activity stays alive, the timer keeps running and both dialogs stay usable. The window between sending a request and getting an answer is as long as the network or the device makes it.

Here is one sequence. The user taps "cancel", accepts the question, and selectMailAction(expressNumber, postOrderId) goes out. The answer is slow and the timer expires. getCloseMode then writes an automatic-confirmation log line and calls submitMailAction(true, expressNumber, postOrderId, openBox). One order now has a cancel and a submit on the wire, and the log claims both a manual cancel and an automatic confirmation.

Here is a second. The timer expires while the cancel question is on screen. getCloseMode submits, but the dialog stays open because nothing closes it. If the user then taps accept, the cancel follows the submit. The same thing can happen with the confirm question, which causes a second submit for the same box.

onDestroy has its own gap. The field names are swapped against their use: cancelDialog holds the "confirm post" question and postDialog holds the "cancel mailing" question. onDestroy only dismisses cancelDialog. postDialog is never dismissed, so a cancel question that is still open when the activity finishes outlives its window.

My fix is a single boolean, mailActionSent, that records that an outcome has been handed to the presenter. postBox checks it first and returns if it is set. Otherwise it sets the flag, dismisses whichever dialog is open, and submits. A new private cancelPost does the same for selectMailAction. The accept listeners of both dialogs also return early when the flag is set, so they do not write a misleading "manual" log line for an action that will not be sent. getCloseMode does its logging and postBox(true) only when nothing has been sent yet, and returns 1 in both cases. I do not know what the base class does with the returned mode, so I leave that value alone. onClick drops clicks outright once the flag is set, before tryAcquire, so a late tap cannot even open a dialog again.

Why a flag in the activity and not a change in the presenter? tryAcquire and postDelayed(500) already exist, but they only throttle taps for half a second. They do nothing for a timeout that arrives a minute later, and they do not cover the dialog listeners or getCloseMode at all. The presenter also cannot tell a late timeout from a real one, because submitMailAction and selectMailAction are separate calls with no shared state visible here. The activity is the one place where all three entry points meet, so the guard belongs there.

I considered resetting the flag when the presenter answers. Every answer in this class finishes the screen, so nothing needs to happen after it. If the presenter has an error path that shows a message and calls none of the three callbacks, the user would be left on a screen that ignores further taps. The timer would still close it, but getCloseMode would no longer resubmit. That presenter path still has to be checked. Probably failures come back through hideMailActionEmpty, which just closes the screen.

Threading is not a concern for a plain boolean here. Clicks, dialog callbacks and the EventBus subscriber, which is declared with ThreadMode.MAIN, all run on the main thread. The timer callback into getCloseMode is probably posted to the main thread as well, since it already touches the presenter and the views the same way.

A small helper, dismissDialogs, closes each dialog if it exists and is showing. postBox, cancelPost and onDestroy all use it. onDestroy keeps its order: it unregisters from EventBus and cleans up the presenter first, then closes both dialogs and drops both references. Before, it only did this for cancelDialog. I keep the field names even though they read backwards. Renaming them is not needed for the fix, and the comments already describe which question each one asks.

A dialog can be dismissed from inside its own button listener, for example when accept leads into postBox and then into dismissDialogs. The isShowing check makes this harmless whether or not NoticeDialog has already closed itself.

Things that stay the same: the log texts, the arguments passed to submitMailAction and selectMailAction, the isAuto values (false for a tap, true for the timeout), the 150-second limit when backing out of the cancel question, the 500 ms postDelayed after an accepted click, and the return value 1. Device events still go to bindMailActionAdapter unchanged. The presenter may rely on them while a submit is pending, so I do not gate them.

The comments have to follow the code. The header said the timeout always submits, the postBox comment spoke only of isAuto, the showPostConfirmDialog javadoc promised a submit on accept, the onDestroy comment mentioned only one dialog, and the getCloseMode comment said it always logs and submits. Each now describes the first-decision rule.

A test should pin down several things. After a confirm tap with isMailActionEnabled true, calling getCloseMode produces exactly one submitMailAction, with isAuto false, and no timeout log. After accepting the cancel question, getCloseMode produces no submit at all and still returns 1. When the timeout fires while either dialog is open, the dialog is dismissed and a later accept sends nothing. Clicks after a decision call neither tryAcquire nor postDelayed. onDestroy with the cancel question open leaves it dismissed.

@@ -5,7 +5,9 @@
  * hands device events to the presenter. Confirm goes to submitMailAction and cancel goes to
  * selectMailAction. The presenter answers through showMailActionEmpty (completion page),
  * showMailActionLoading (cancel-success page) or hideMailActionEmpty (just close). When the timer
- * expires, getCloseMode submits with isAuto set to true.
+ * expires, getCloseMode submits with isAuto set to true, unless a submit or cancel has already been
+ * sent. Only the first decision for an opened box reaches the presenter; later taps, dialog buttons
+ * and the timeout are ignored, and any open dialog is closed once that decision is made.
  */
 package com.example.diyi.mac.activity.mail;
 
@@ -57,10 +59,16 @@
     private NoticeDialog postDialog;
     private TextView tvDesk;
     private TextView tvTitle;
+    /**
+     * Set once a submit or cancel has been handed to the presenter. The confirm button, both
+     * dialogs and the timeout in getCloseMode all check it, so one opened box leads to exactly one
+     * request. Every presenter answer finishes the screen, so it is never cleared.
+     */
+    private boolean mailActionSent;
 
     /**
      * Used when isMailActionEnabled is false; accepting logs a manual confirmation and submits
-     * with isAuto set to false.
+     * with isAuto set to false, unless the mailing was already submitted or cancelled meanwhile.
      */
     private void showPostConfirmDialog() {
         if (cancelDialog == null) {
@@ -69,6 +77,10 @@
         cancelDialog.setBackButton(getString(R.string.cancel), R.drawable.btn_corner_zifu_selector);
         cancelDialog.setErrorButton(getString(R.string.pm_confirm_post), 0);
         cancelDialog.setErrorListener(() -> {
+            if (mailActionSent) {
+                // The timeout or another action already decided this mailing; no manual log.
+                return;
+            }
             LogFacade.updateLog(MailBoxOpenedActivity.this.context,
                     "寄件日志",
                     "用户寄件", "格口状态确认?手动确认寄件,"
@@ -90,22 +102,53 @@
         // instead of leaving the screen.
         postDialog.setBackListener(() -> MailBoxOpenedActivity.this.limitRemainingSeconds(150));
         postDialog.setErrorListener(() -> {
+            if (mailActionSent) {
+                // A submit already went out (for example from the timeout); do not cancel it.
+                return;
+            }
             LogFacade.updateLog(MailBoxOpenedActivity.this.context,
                     "寄件日志",
                     "用户寄件", "是否取消寄件?用户手动取消寄件,"
                             + "运单号:" + expressNumber + ",格口:" + openBox);
             // Accepting logs the manual cancel and passes the waybill and order to
-            // selectMailAction.
-            getPresenter().selectMailAction(expressNumber, postOrderId);
+            // selectMailAction through cancelPost.
+            cancelPost();
         });
 
         postDialog.showCountdownPreset(getString(R.string.pm_cancel_post_1), 0);
     }
 
     private void postBox(boolean isAuto) {
+        // Only the first decision counts: a timeout after a tap, a second tap or a dialog button
+        // pressed after the other outcome was sent is dropped here.
+        if (mailActionSent) {
+            return;
+        }
+        mailActionSent = true;
+        // Whichever dialog is still open belongs to a question that is now answered.
+        dismissDialogs();
         // isAuto tells the presenter whether the submit came from the timeout in getCloseMode or
         // from a user tap.
         getPresenter().submitMailAction(isAuto, expressNumber, postOrderId, openBox);
+    }
+
+    private void cancelPost() {
+        // Same rule as postBox: once a submit or cancel is on its way, nothing else is sent.
+        if (mailActionSent) {
+            return;
+        }
+        mailActionSent = true;
+        dismissDialogs();
+        getPresenter().selectMailAction(expressNumber, postOrderId);
+    }
+
+    private void dismissDialogs() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        if (postDialog != null && postDialog.isShowing()) {
+            postDialog.dismiss();
+        }
     }
 
 
@@ -150,8 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // When tryAcquire returns true the click is dropped; every click that gets past it ends
-        // with postDelayed(500), unknown views included.
+        // Once the mailing is decided, clicks are ignored outright. Otherwise, when tryAcquire
+        // returns true the click is dropped; every click that gets past it ends with
+        // postDelayed(500), unknown views included.
+        if (mailActionSent) {
+            return;
+        }
         if (getPresenter().tryAcquire()) {
             return;
         }
@@ -194,14 +241,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Presenter cleanup follows the unregister, so no further DeviceEvent reaches
-        // bindMailActionAdapter; an open confirmation dialog is dismissed and dropped.
+        // bindMailActionAdapter; both the confirm question and the cancel question are dismissed
+        // if open and dropped.
         getPresenter().refreshMailAction();
         getPresenter().resetMailAction();
 
-        if (cancelDialog != null && cancelDialog.isShowing()) {
-            cancelDialog.dismiss();
-            cancelDialog = null;
-        }
+        dismissDialogs();
+        cancelDialog = null;
+        postDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,13 +264,16 @@
 
     @Override
     protected int getCloseMode() {
-        // Runs when the timer closes the screen: it logs an automatic confirmation, submits with
-        // isAuto set to true and returns 1.
-        LogFacade.updateLog(context,
-                "寄件日志",
-                "用户寄件", "超时自动确认寄件,"
-                        + "运单号:" + expressNumber + ",格口:" + openBox);
-        postBox(true);
+        // Runs when the timer closes the screen. If the user has not decided yet, it logs an
+        // automatic confirmation and submits with isAuto set to true; if a submit or cancel is
+        // already on its way, nothing more is logged or sent. It returns 1 either way.
+        if (!mailActionSent) {
+            LogFacade.updateLog(context,
+                    "寄件日志",
+                    "用户寄件", "超时自动确认寄件,"
+                            + "运单号:" + expressNumber + ",格口:" + openBox);
+            postBox(true);
+        }
         return 1;
     }
 
